The drawing code of CustomProgressBar repeats itself. The filled part of the bar is described by the same four coordinates three times over. The border inset is written out by hand for both the content area and the border, and the fill style and blend mode are set up again in each branch. Anyone who adjusts the bar's geometry has to find every copy, and missing one leaves the mask and the gradient out of step. State each of these facts once. The bar must look exactly as it does now for every stroke width, progress value and bitmap setting, and nothing changes for code that uses the view.

The drawing happens in three steps: a base fill with either the bitmap or progressColor, a gradient masked to the progress, and an optional border. Each step is sound, but the code says several things more than once. The worst case is the progress area. progressRect and gradientRect are built from identical expressions, and the LinearGradient takes the same four values again as its end points. All three have to agree, because the gradient is trimmed by the shape drawn from progressRect. Today only careful copying keeps them equal.

The simplest cure is to let progressRect be the only description of the filled part. The gradient can read its corners from it, and the square-cornered rect drawn under SRC_IN can be progressRect itself. Drawing a RectF on a canvas does not change it, so reusing the object after drawRoundRect is safe. Once that is done, middleW has a single use left, so I fold its expression into the right edge of progressRect. The arithmetic is the same float subtraction in the same order.

The second repetition is the inset from bounds. The content area moves every side in by strokeWidth, and the border rect moves every side in by half of that. These are one operation with two amounts, so a small private method that takes the inset fits both. I want it to copy bounds first and then inset the copy. Insetting bounds in place would be shorter, but the bounds would shrink on every draw, and contentRect is the very same object as bounds when there is no stroke.

I keep the strokeWidth > 0 test around the content area instead of always calling the new method. An inset of zero would give equal coordinates, so the test could go for that case. A negative dimension, though, falls into the else branch today and uses bounds unchanged, whereas an unconditional inset would grow the rect outwards. Keeping the test costs nothing and leaves that odd input alone.

The third repetition is paint state. The FILL style is set in both branches of the base fill and once more before the progress mask, although nothing in between switches it to anything else. Only the border uses STROKE, and it sets that itself. One call ahead of the branches therefore covers everything up to the border. It must stay inside the draw, because after a bordered draw the shared paint is still in STROKE when the next draw begins.

The blend mode follows a similar pattern. The bitmap branch installs a SRC_IN transfer mode and clears it before it ends, and then it is cleared again after the branches. The progressColor branch never installs one, and the gradient step clears its own when it finishes, so the extra call does nothing. I drop it together with its comment, which speaks of both branches. The two places that build a SRC_IN mode can share one constant, since the object only carries the mode and holds no state of a particular draw.

Take a 200 by 20 view with a stroke of 2 and a progress fraction of 0.45. Today contentRect is (2, 2, 198, 18), its width is 196, and middleW is about 107.8, so progressRect and gradientRect both end at about 90.2, and the gradient runs from (2, 2) to (90.2, 18). Under the new code contentRect is the same, progressRect ends at the same 90.2, and the gradient takes those corners from it. The border rect is (1, 1, 199, 19) either way.

With no stroke on the same view, contentRect is bounds itself, (0, 0, 200, 20), and the border is skipped. At a fraction of 1 the subtracted part is zero, so the progress area covers the full width both before and after. At a fraction of 0 the right edge falls back to the left edge, and both the mask and the gradient are empty rects, as they are now.

I considered going further and giving the base fill a single drawRoundRect call for both branches. That would need a second null test on the bitmap around it, and the two paths read more clearly as they stand. I also leave the bitmap path's blending outside a layer, because moving it into one could change what appears on screen, and this work must not do that.

Nothing public is involved: a loading view in the program holds one of these bars as a field, and it sees the same class with the same methods. A test worth having renders the view to a bitmap and compares pixels with a reference, with and without a stroke, with and without the bitmap attribute, at fractions such as 0, 0.45 and 1. It should draw each bordered case twice on the same instance, since that is what would expose a leftover STROKE style or an inset that alters bounds.

@@ -34,6 +34,10 @@
  * 带颜色进度的圆角的进度条的实现
  */
 public class CustomProgressBar extends View {
+    /**
+     * Keeps a new drawing only where the shape drawn before it has alpha.
+     */
+    private static final Xfermode SRC_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Path path;
     private Paint paint;
     private float progress;
@@ -101,25 +105,21 @@
             if (strokeWidth > 0) {
                 // Insets by the full strokeWidth on every side, so a 200x20 view with stroke 2
                 // gives a contentRect of (2,2,198,18).
-                contentRect = new RectF(
-                        bounds.left + strokeWidth,
-                        bounds.top + strokeWidth,
-                        bounds.right - strokeWidth,
-                        bounds.bottom - strokeWidth
-                );
+                contentRect = insetBounds(strokeWidth);
             } else {
                 // With no stroke, contentRect is the same RectF object as bounds.
                 contentRect = bounds;
             }
         }
         // 绘制进度区域
+        // Everything up to the border is a fill; the border sets its own style.
+        paint.setStyle(Paint.Style.FILL);
         if(bitmap != null){
-            paint.setStyle(Paint.Style.FILL);
             // 先绘制一个背景形状
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
             // 使得新画的图像与其之前的图像合成
             // 当绘图调用存在时，在进行下次绘图时，将这个绘图pain传递过去就会将之前已绘制的图像进行合并
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            paint.setXfermode(SRC_IN_XFERMODE);
             // srcRect is contentRect cut down to ints, so the bitmap pixels at the same
             // coordinates are drawn 1:1 into contentRect.
             Rect srcRect = new Rect();
@@ -131,17 +131,13 @@
             paint.setXfermode(null);
         } else {
             paint.setColor(progressColor);
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(contentRect,cornerRadius,cornerRadius,paint);
         }
-        // Cleared in both branches so the shapes drawn next are plain fills.
-        paint.setXfermode(null);
         // 绘制progressColor背景的透明度区域
-        float middleW = contentRect.width() * (1 - progressFraction);
         RectF progressRect = new RectF(
                 contentRect.left,
                 contentRect.top,
-                contentRect.right - middleW,
+                contentRect.right - contentRect.width() * (1 - progressFraction),
                 contentRect.bottom
         );
 
@@ -150,37 +146,29 @@
 
         // With SRC_IN the result keeps the source colors wherever this shape has alpha, so only
         // the shape's coverage matters, not the paint's current color.
-        paint.setStyle(Paint.Style.FILL);
         // 先绘制目标图像
         canvas.drawRoundRect(progressRect,cornerRadius,cornerRadius,paint);
 
         // 使得新画的图像与其之前的图像合成
-        Xfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        paint.setXfermode(porterDuffXfermode);
+        paint.setXfermode(SRC_IN_XFERMODE);
 
         // 绘制源图形
-        RectF gradientRect = new RectF(
-                contentRect.left,
-                contentRect.top,
-                contentRect.right - middleW,
-                contentRect.bottom
-        );
         // The gradient runs from the top-left of the content to the bottom-right of the filled
         // part. It stretches with the progress, so the end color always sits at the leading edge.
         LinearGradient gradient = new LinearGradient(
-                contentRect.left,
-                contentRect.top,
-                contentRect.right - middleW,
-                contentRect.bottom,
+                progressRect.left,
+                progressRect.top,
+                progressRect.right,
+                progressRect.bottom,
                 Color.parseColor("#66FFFFFF"),
                 Color.parseColor("#FFFFFF"),
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        // A square-cornered rect is enough here, because SRC_IN trims it to the rounded corners of
-        // progressRect.
-        canvas.drawRect(gradientRect,paint);
-
-        // 取消paint对porterDuffXfermode和shader的引用
+        // The same rect can be drawn square-cornered here, because SRC_IN trims it to the rounded
+        // shape already on the layer.
+        canvas.drawRect(progressRect,paint);
+
+        // 取消paint对SRC_IN_XFERMODE和shader的引用
         paint.setXfermode(null);
         paint.setShader(null);
 
@@ -196,14 +184,18 @@
             // A stroke is centered on its path, so a half-width inset keeps the border inside the
             // view. With stroke 2 the rect is (1,1,199,19), and the border covers exactly the band
             // left out of contentRect.
-            RectF strokeRect = new RectF(
-                    bounds.left + strokeWidth / 2,
-                    bounds.top + strokeWidth / 2,
-                    bounds.right - strokeWidth / 2,
-                    bounds.bottom - strokeWidth / 2
-            );
+            RectF strokeRect = insetBounds(strokeWidth / 2);
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    /**
+     * Returns a new rect with every side of bounds moved in by inset. bounds itself is unchanged.
+     */
+    private RectF insetBounds(float inset) {
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
+        return rect;
     }
 
     @Override
